When a chat message cannot be turned into a sync action, the popup closes anyway. The user's text is gone, nothing was sent, and no sent confirmation appears. The popup should close only when the message has really been handed over for sending. Otherwise it should stay open with the typed text intact, so the user can try again or give up with No.

In send, the note is reworked inside a try block, and obj is meant to hold the finished action. If any step there throws, the catch only prints the stack trace and obj stays null. The sending part is guarded by a check that obj is not null, but the cancel call sits after that guard, inside the same non-empty-text branch. So it runs in both outcomes. The comment above the removals even says so: nothing is sent, but the dialog still closes.

Take the text "see you at 8". If the note is built normally, the action goes out in a one-element array, the msg_sent message is shown, and cancel tells the host -1 and dismisses. That is right. Now suppose the note comes back as null, so that note.remove("body") throws. Under the present lines the exception is caught, the sending block is skipped, and cancel still reports -1 and dismisses. The user sees the popup vanish just as after a good send, only without the confirmation, and has to notice that and type everything again. With the new lines the same input returns as soon as obj is found to be null, so neither onFragmentDismissed nor dismiss is reached and "see you at 8" is still in the field.

I prefer an early return over moving cancel into the existing guard. Both behave the same, but the return puts the failure case in one place with its reason beside it, and the rest of the branch then reads as the plain success path: wrap, send, confirm, close. I leave the catch alone, since it already separates a failed action from a finished one through obj. Telling the user that the send failed would be a useful addition, but it needs a new string resource, so I keep to not throwing the draft away.

Staying open does not trap anyone. The No button calls cancel directly, and that path is untouched, so a message that can never be prepared can still be abandoned. Pressing Yes again, or using the keyboard action, simply calls send once more and makes a fresh attempt. Nothing was handed to the sync handler the first time, so a retry cannot produce a duplicate. Two comments become wrong with this behaviour, the one about a throwing step and the one on cancel saying that the end of any send uses it, so both need to follow.

A test should pin down both outcomes. With a preparation step that throws, sendActions is not called, the host is not notified, and the input keeps its text. With a normal message, sendActions gets exactly one action and the host is told -1 once. A call to cancel from the No button after a failed attempt should still dismiss the popup.

@@ -76,8 +76,8 @@
             JSONObject note = MemeUtils.buildNoteObject(account, friendId, msg, 1, null, now);
             try {
                 // Strips body, url, type, size and is_sent from the note and sets action to 106.
-                // If any step throws, obj stays null and nothing is sent, but the dialog still
-                // closes below.
+                // If any step throws, obj stays null, nothing is sent and the popup stays open
+                // with the typed text.
                 note.remove("body");
                 note.remove("url");
                 note.remove("type");
@@ -89,24 +89,28 @@
                 e.printStackTrace();
             }
 
-            if(obj != null) {
-                // sendActions takes an array, so the single action is wrapped in a one-element
-                // JSONArray.
-                JSONArray array = new JSONArray();
-                array.put(obj);
-                ModelRegistry.getInstance().getSyncHandler().sendActions(array);
-                ((PhotoCalendarApplication)getActivity().getApplication()).showMessage(R.string.msg_sent, true, 1);
+            if(obj == null) {
+                // Closing here would throw away a message that was never sent. The user can press
+                // Yes to try again or No to give up.
+                return;
             }
 
-            // Reached only for non-empty input; a blank or whitespace-only message is trimmed to
-            // empty and the popup stays up.
+            // sendActions takes an array, so the single action is wrapped in a one-element
+            // JSONArray.
+            JSONArray array = new JSONArray();
+            array.put(obj);
+            ModelRegistry.getInstance().getSyncHandler().sendActions(array);
+            ((PhotoCalendarApplication)getActivity().getApplication()).showMessage(R.string.msg_sent, true, 1);
+
+            // Reached only after the action was handed over; a blank or whitespace-only message is
+            // trimmed to empty and the popup stays up.
             cancel();
         }
     }
 
     /**
      * The host must be a BaseActivity; it is told with the code -1 before the fragment dismisses.
-     * Both the No button and the end of a send use this path.
+     * Both the No button and the end of a successful send use this path.
      */
     final void cancel() {
         ((BaseActivity)getActivity()).onFragmentDismissed(-1);
